The rule for what counts as an acceptable link is written out separately in the link field's watcher and in submit, and submit also has an extra empty-link check that shows the same toast. The hint and the submit check could drift apart if only one is changed. State the rule once and simplify both places, with hints, toasts, validation order and results unchanged.

The link watcher and submit both decide whether a text is a usable link, and each one spells out the same pair of negated URLUtil calls, isHttpUrl and isHttpsUrl. The watcher uses the answer to show or hide tv_hint_link, while submit uses it to refuse the link when isShow is true. Nothing ties the two together. If someone later accepts another kind of link in one place only, the hint would contradict what submit accepts.

Both places are also longer than their logic needs. The watcher has two if/else pairs whose branches differ only in the Boolean passed to setVisible, so each pair is really one call with a computed argument. In submit, the link.isEmpty() check shows R.string.hint_link and returns, and the URL check after it shows the same string and does not enter the else branch. An empty string is neither an http nor an https URL, so the second check already covers the first. The existing comment in the watcher says as much: the hint shows when the text is empty.

I put the rule in a small private function, isWebLink, and phrase it positively, so that both callers negate one clear question instead of two. It takes a String, because the watcher can convert its Editable once and submit already holds a String. A private function in the activity is enough, since the two uses are both in this class. I considered having submit read the visibility of tv_hint_link instead, but that would make validation depend on view state that only the watcher maintains. I also keep the if/else in submit rather than turning it into an early return, because that would only reindent the success branch without making the rule any clearer.

With isShow true and a non-empty caption, an empty link today stops at link.isEmpty() and shows hint_link. Under the new lines isWebLink returns false for it, so the remaining check shows the same hint_link toast once. For "abc" the present code passes the empty check and fails the URL check, and the new code fails the same check with the same toast. In the watcher, "abc" still gives a visible clear button and a visible hint, and an empty text still hides the button and shows the hint. When isShow is false, neither version rejects the link, so both "abc" and an empty link still reach the else branch.

The caption check stays ahead of the link check, so an empty caption together with an empty link still reports only the caption. The comment above the URL check has to mention empty links now, because that check alone handles them. A test should pin down the empty link and "abc" with isShow true and false, the caption-first order, and the visibility of btn_cancel and tv_hint_link for an empty text, "abc" and a text with an https scheme.

@@ -104,19 +104,12 @@
         }
         findViewById<EditText>(R.id.et_link).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
+                val link = s.toString()
                 // The clear button is visible only while the link text is non-empty.
-                if(s.toString().isEmpty()){
-                    findViewById<ImageView>(R.id.btn_cancel).setVisible(false)
-                }else{
-                    findViewById<ImageView>(R.id.btn_cancel).setVisible(true)
-                }
+                findViewById<ImageView>(R.id.btn_cancel).setVisible(link.isNotEmpty())
                 // The hint shows whenever the text is not an http: or https: URL, including when
                 // it is empty.
-                if(!URLUtil.isHttpUrl(s.toString())&&!URLUtil.isHttpsUrl(s.toString())){
-                    findViewById<TextView>(R.id.tv_hint_link).setVisible(true)
-                }else{
-                    findViewById<TextView>(R.id.tv_hint_link).setVisible(false)
-                }
+                findViewById<TextView>(R.id.tv_hint_link).setVisible(!isWebLink(link))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -171,6 +164,13 @@
          }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+    /**
+     * The one rule for an acceptable link, shared by the link hint and submit: an http: or https:
+     * URL. An empty text does not qualify.
+     */
+    private fun isWebLink(link: String): Boolean {
+        return URLUtil.isHttpUrl(link) || URLUtil.isHttpsUrl(link)
+    }
     private fun submit(){
         // isShow is true only when rb_show is checked; when false, the empty and URL checks below
         // are all skipped, so an empty caption or link can be returned.
@@ -181,12 +181,8 @@
             return
         }
         val link = findViewById<EditText>(R.id.et_link).text.toString()
-        if(link.isEmpty()&&isShow){
-            ToastUtils.show(R.string.hint_link)
-            return
-        }
-        // An invalid link with isShow only shows a toast and keeps the screen open.
-        if(!URLUtil.isHttpUrl(link)&&!URLUtil.isHttpsUrl(link)&&isShow){
+        // An empty or invalid link with isShow only shows a toast and keeps the screen open.
+        if(!isWebLink(link)&&isShow){
             ToastUtils.show(R.string.hint_link)
         }else{
               // For a selected item, a LinkButtonData is built from the caption, the link, the
